Creating or updating a task fails with an unhandled exception unless the module field in the request exactly matches one of the module constant names. A form that sends "agent_manager", "Agent Manager" or " AGENT_MANAGER " gets an IllegalArgumentException, and a request with no module at all gets a NullPointerException. Neither tells the user what went wrong. The validation step should accept module names regardless of case, surrounding whitespace, or spaces and hyphens used in place of underscores. When the module is missing or unknown, it should return a readable message like the other validation failures instead of throwing.

Today `validate` is the only place in the service that turns the module text from a `TaskRequest` into the `Module` enum. It does that with `Module.valueOf(taskRequest.getModule())`, once in the update branch and once in the create branch. `valueOf` matches only the exact constant name. So any difference in case, a stray space, or a human-friendly spelling makes it throw `IllegalArgumentException`, and a null module makes it throw `NullPointerException`. The javadoc on `validate` even states this as a caveat. Every other rule the method checks ends as a returned message string: a missing id gives "Task id is not provided", and a duplicate gives the "already exist" text. A bad module therefore escapes the normal error path entirely.

Take two concrete inputs. With `new TaskRequest("Add agent", "agent_manager")` and `isUpdate` false, the current code throws `IllegalArgumentException` before it reaches the duplicate lookup. With the new code, the text is normalised and matched to `Module.AGENT_MANAGER`, and the duplicate check runs as it would for "AGENT_MANAGER". With a module of null, the current code throws `NullPointerException`. The new code returns "Task module is not provided". With "CASHIER", assuming no such constant exists, the new code returns "Module 'CASHIER' is not recognised, expected one of " followed by the constants as `Arrays.toString(Module.values())` renders them. That is probably their plain names, unless the enum overrides `toString`.

I want the parsing in one small private helper rather than repeated in both branches of `validate`. Both branches need the same `Module` value, and resolving it once before the branch removes the duplicated `valueOf` call. The helper trims the input, maps spaces and hyphens to underscores, and compares each `Module.values()` entry's `name()` with `equalsIgnoreCase`. It returns the matching constant, or null when nothing matches or the text is blank. I keep it private and static because it has no dependency on the repository, and nothing outside this class needs it yet.

I considered calling `Module.valueOf(text.trim().toUpperCase())` inside a try/catch. It is shorter, but it does not cover spaces or hyphens. It also leans on an exception for an ordinary validation outcome, and upper-casing depends on the default locale, which matters for letters like 'i' under some locales. Looping over `values()` with `equalsIgnoreCase` avoids all of that and stays simple, because the enum is small.

The order of checks in `validate` matters for callers that rely on the current messages. A request with `isUpdate` true and a null id must still return "Task id is not provided", whatever the module says. So the id check stays first. It becomes an `isUpdate && id == null` guard ahead of the module parsing, and the later `if (isUpdate)` branch only chooses which repository lookup to call. The missing-module check comes next, then the unknown-module check, and only then the duplicate lookup. The duplicate message text and the null return for a free name and module pair stay exactly as they are.

I separate "missing" from "unknown" in `validate` itself rather than in the helper. The helper only answers "which constant, if any". The validate method knows the raw request value and can tell a blank field from a misspelled one, which gives the user a more useful message. A whitespace-only module such as "   " counts as missing, not as unknown.

Existing callers that pass exact constant names get identical behaviour. "AGENT_MANAGER" still resolves to `Module.AGENT_MANAGER`, "NIBSS" to `Module.NIBSS`, and the same repository methods are called with the same arguments. The test expectations, such as a duplicate on "View agents" under AGENT_MANAGER, a null result for "Add agent" under NIBSS, and the missing-id message on update, all keep their current results. The only observable difference is for inputs that used to throw. That is exactly what the request asks to change, so the javadoc on `validate` has to say so instead of warning about `IllegalArgumentException` and `NullPointerException`.

The validate method needs `java.util.Arrays` for the list of accepted values in the unknown-module message, so that import joins the existing `java.util` imports in alphabetical order. The header comment describing the service mentions the duplicate check. I extend it to say that module names from requests are matched leniently, so the class description stays accurate.

One edge case is an enum constant whose name itself contains a hyphen or space. Java identifiers cannot, so mapping both characters to underscores cannot hide a real constant. Another is a module text that normalises to a name shared by two constants differing only in case. Enum constant names are conventionally upper case, so that is probably not a concern here, and the loop would return the first match in declaration order anyway.

A test should pin down a lower-case and a spaced spelling, such as "agent_manager" and "Agent Manager", reaching the same duplicate message as "AGENT_MANAGER" for "View agents". It should also check that null and "   " return "Task module is not provided", and that an unrecognised value returns the "is not recognised" message rather than throwing. It should confirm too that `isUpdate` true with a null id still returns the id message even when the module is invalid, so the order of the checks is fixed by a test.

@@ -1,8 +1,10 @@
 /*
  * Acts as a thin service over TasksRepo for Task entities. It offers paged and full listings,
  * activated-only lookups, single and batch saves, a delete of every task, activation toggling and
- * a duplicate check on the name and module pair. generateTaskReponse converts tasks to response
- * DTOs. It keeps no state beyond the repository reference.
+ * a duplicate check on the name and module pair. Module names from requests are matched leniently
+ * (case, surrounding whitespace, spaces or hyphens for underscores) and a missing or unknown module
+ * is reported as a validation message. generateTaskReponse converts tasks to response DTOs. It
+ * keeps no state beyond the repository reference.
  */
 package com.bridaria.nibss.bvn.service;
 
@@ -12,6 +14,7 @@
 import com.bridaria.nibss.bvn.model.Task;
 import com.bridaria.nibss.bvn.repo.TasksRepo;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Maps a module name from a request onto a Module constant. Case is ignored, surrounding
+     * whitespace is trimmed and spaces or hyphens count as underscores, so "agent manager" and
+     * "Agent-Manager" both match AGENT_MANAGER. Returns null for a blank or unknown name.
+     */
+    private static Module resolveModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String normalised = module.trim().replace(' ', '_').replace('-', '_');
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (Module candidate : Module.values()) {
+            if (candidate.name().equalsIgnoreCase(normalised)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null id returns an empty Task. Otherwise the repository flips the flag in the store and
      * the task is read back, so the returned object shows the new state.
      */
@@ -101,18 +125,27 @@
 
      /**
       * Returns null when the name and module pair is free. On update the current task's own id is
-      * excluded, so keeping its name is allowed. Module.valueOf needs an exact constant name;
-      * anything else throws IllegalArgumentException, and null throws NullPointerException.
+      * excluded, so keeping its name is allowed. The module is matched ignoring case, surrounding
+      * whitespace and spaces or hyphens in place of underscores. A missing id on update is reported
+      * first, then a missing module, then a module that matches no constant.
       */
      public String validate(TaskRequest taskRequest, boolean isUpdate, Long id) {
         Task task = null;
+        if (isUpdate && id == null) {
+            return "Task id is not provided";
+        }
+        String moduleName = taskRequest.getModule();
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return "Task module is not provided";
+        }
+        Module module = resolveModule(moduleName);
+        if (module == null) {
+            return "Module '" + moduleName + "' is not recognised, expected one of " + Arrays.toString(Module.values());
+        }
         if (isUpdate) {
-            if (id == null) {
-                return "Task id is not provided";
-            }
-            task = getByNameAndModuleAndNotId(taskRequest.getName(), Module.valueOf(taskRequest.getModule()), id);
+            task = getByNameAndModuleAndNotId(taskRequest.getName(), module, id);
         } else {
-            task = getByNameAndModule(taskRequest.getName(), Module.valueOf(taskRequest.getModule()));
+            task = getByNameAndModule(taskRequest.getName(), module);
         }
         if (task != null) {
             return "Role name '" + taskRequest.getName() + "' already exist";
